The deep-link test in StartJobsTest opens six links one after another in the same running main screen, but some of its checks can be satisfied by something an earlier link did. A sign-in screen left over from one login link can pass for the result of the next. A text or a notification permission request that is already there before a link arrives counts as that link's doing. Each check should pass only on what is new since its link was opened, so that a link that does nothing makes the test fail. All links and expected results stay covered.

The test builds one MainActivity with a login link and then sends it further links through newIntent. Keeping a single activity is deliberate, because the test is meant to show how the running app receives links. The price is that all state carries over from one link to the next: the record of started activities, the texts on the screen and the last permission request. None of the current checks looks at that state before its link is opened, so each of them asks whether something is there, not whether the link has brought it about.

The login links show this most clearly. Robolectric records every activity start, and reading nextStartedActivity takes one start off that record. The cold-start link and both links in the loop expect the same class, OnboardingLoginInformationActivity. The name that nextStarted returns therefore cannot tell a new start from an old one that has not been read yet.

Take a concrete case in which the first login link starts the sign-in screen twice, for example once on creation and once on resume. The first assertEquals reads one of the starts, and the other stays on the record. If the account link then does nothing at all, nextStarted still finds the leftover start and returns the expected class name, so the check passes for a broken link. With the record emptied just before newIntent, the same case finds nothing, waits out its 10 seconds and returns null. The assertion then fails with the account link's URL as its message.

The three content links have the same gap in another form. Each of them waits until a text is found on the screen, and it accepts the text whether it has just appeared or was there all along. If "Wissen" were already visible while the article is open, the search link would pass without opening anything. Asserting that the text is absent immediately before newIntent turns the wait into a real before-and-after check, and the path in the message says which link is affected.

The permission check is the third instance. Its comment says that the push settings ask for a permission that was never asked for before, but the code only looks at lastRequestedPermission at the very end. A request made by the main screen at start, or by the article, would satisfy it just as well. I want the test to hold the comment to its word, so it has to establish that POST_NOTIFICATIONS is not in the last request before each content link, including the one to "meldingen".

One alternative is to give every link its own test with a fresh activity. That would isolate the links completely, but it would no longer exercise a running app that receives several links. The test's own comment also says that the article link has to come first, because opening it moves the onboarding flag out of the default preferences. Splitting the test would mean working out that dependency again for each case, so I keep the single sequence and close the gap between the steps.

For leftover starts I also consider failing the test as soon as one is found. That would be a new claim, namely that a login link starts exactly one activity, and the test has never made it. Whether the app keeps to that probably depends on details of MainActivity that I would have to check first. Dropping the leftovers is enough for the purpose here, because the next check then no longer mistakes them for its own result. For the texts and the permission there is nothing to drop, so an assertion is the only honest way to rule out old state.

Before looking at the old state, the test has to let the main looper run what is already queued. Otherwise a start or a text that the previous link has posted but not yet delivered would slip past the check and show up after the new link. So one helper, settle, idles the looper first and then reads nextStartedActivity until it is null. The loop ends because each read removes an entry and nothing else runs on the main thread in between.

This does not cover everything. Work that an earlier link has left on a background thread can still post to the main thread after settle has returned. Waiting a fixed extra time would make the test slower without ruling that out. I accept this remainder: the window becomes much smaller, and anything already recorded or queued no longer counts for the next link.

The text lookup and the permission lookup are now each needed twice, once before the link and once in the wait. I put each in a small private function, so that both sides apply exactly the same condition. If the two copies could drift apart, the check before the link might look for something other than the check after it, and the gap would quietly return. The helpers take MainActivity, which is the type main.get() already passes to Screen.texts and shadowOf.

What the test pins down stays the same in substance: the same links in the same order, the same expected class, the same three texts and the same permission. What is new is that it can fail in two more situations, when a text or a permission request is there too early and when a login link relies on an earlier start. Should one of the new assertions fail at first, that would mean the old check proved nothing for that link, and the right answer would be a more specific text, not removing the assertion. The comment on the test and the one on nextStarted should state this rule, so that links added later follow it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,9 @@
      * The https links on the brand's hosts as the running app gets them: a login link on login., account. or www.
      * opens the sign-in screen; the www. article, search and settings links open their screens (the article first: it opens
      * the user preferences store, which moves the onboarding flag out of the default preferences; later links skip it).
+     *
+     * All links go to the same activity, so before each one the test settles what the earlier links left behind:
+     * a check may only pass on what its own link brings about.
      */
     @Test
     fun linksOpenTheirScreens() {
@@ -66,16 +70,23 @@
         assertEquals(OnboardingLoginInformationActivity::class.java.name, nextStarted(main.get()))
 
         for (url in listOf("https://account.brand-a.example/login/start", "https://www.brand-a.example/login")) {
+            settle(main.get())
             main.newIntent(link(url))
             assertEquals(url, OnboardingLoginInformationActivity::class.java.name, nextStarted(main.get()))
         }
-        mapOf("binnenland/fietsplan~ba1b2c3" to "Wat er verder gebeurde", "zoeken?query=fietsplan" to "Wissen", "meldingen" to "Meldingen toestaan")
-            .forEach { (path, shown) ->
-                main.newIntent(link("https://www.brand-a.example/$path"))
-                assertNotNull(path, Screen.waitFor { Screen.texts(main.get()).firstOrNull { it == shown } })
-            }
-        // The push settings ask for the permission that was never asked for before.
-        assertNotNull(Screen.waitFor { shadowOf(main.get()).lastRequestedPermission?.requestedPermissions?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it } })
+        mapOf(
+            "binnenland/fietsplan~ba1b2c3" to "Wat er verder gebeurde",
+            "zoeken?query=fietsplan" to "Wissen",
+            "meldingen" to "Meldingen toestaan"
+        ).forEach { (path, shown) ->
+            settle(main.get())
+            assertNull("$path: text already shown before the link", textOn(main.get(), shown))
+            assertNull("$path: notifications already asked for before the link", notificationRequest(main.get()))
+            main.newIntent(link("https://www.brand-a.example/$path"))
+            assertNotNull(path, Screen.waitFor { textOn(main.get(), shown) })
+        }
+        // The push settings, opened last, ask for the permission; the loop checked that nothing had asked for it before.
+        assertNotNull(Screen.waitFor { notificationRequest(main.get()) })
     }
 
     private fun link(url: String) =
@@ -86,7 +97,29 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The activity the screen starts, waiting (up to 10 s) for the view model's work off the main thread. */
+    /**
+     * Runs what is still queued on the main thread and drops the activity starts that no check has read,
+     * so that the next check sees only what comes after this call.
+     */
+    private fun settle(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Started by an earlier link: reading it takes it off the record.
+        }
+    }
+
+    /** The text if the screen shows it right now, null if it does not. */
+    private fun textOn(activity: MainActivity, text: String) =
+        Screen.texts(activity).firstOrNull { it == text }
+
+    /** The permissions the screen asked for last if the one for notifications is among them, null otherwise. */
+    private fun notificationRequest(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it }
+
+    /**
+     * The activity the screen starts, waiting (up to 10 s) for the view model's work off the main thread.
+     * Reads one start per call, which may be an older one: call [settle] before opening another link.
+     */
     private fun nextStarted(activity: Activity): String? {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
